Text that is too wide for its box is wrapped purely by width, so English words get cut in the middle at line ends and sentences are hard to read on screen. Callers should be able to switch on whole-word wrapping by calling setWordWrap(true) before play. Paging, line counting and drawing should then agree on the same lines, and each page should hold as many lines as the box height allows. Chinese text may still break anywhere, and a word longer than a line must still be split. It stays off by default, leaving current displays unchanged.

The drawing method breakText decides line ends by width alone. Its own comment states the rule: a line ends when the running width, current character included, comes within one character width of the view's measured width. Nothing in that rule looks at which character sits there. That suits Chinese, where a break between any two ideographs is normal, but it cuts an English word wherever the limit happens to fall.

Take a box 100 wide and a font where every character is 10 wide, with the text "today breaking". The running width reaches 90 at the ninth character, which is the "e" of "breaking", so today's line end falls inside that word. What I want is "today " on the first line and "breaking" on the second, since the second word is only 80 wide and fits by itself.

Drawing is not the only place that has an opinion about lines. getTextLineCount counts them with the layout width and splits paragraphs on every \r and \n, and getScrollText cuts pages using the layout width and height. The comment in breakText already says it differs from getScrollText, because it wraps against getWidth(). If I taught only the drawing about words, the page cuts and the line count would describe lines that are never painted.

So the core of the change is one line splitter that all three use when the option is on. splitLines returns the start and end of each line, and the other methods only consume those pairs: the count is the list size, a page is a run of consecutive lines, and drawing steps down one text height per line. All three pass the layout width, so breakText stops using the measured width in this mode.

I considered adjusting each existing loop to walk back to a space. That would leave three slightly different width rules in place, and the walk-back would have to be repeated in each. It would also be easy to disturb the breaks that existing content gets. An early branch in each method keeps the present code path as it stands for anyone who does not ask for words.

That is also why the option is off by default. The component that owns this view creates it, sets the element and calls play, and it does not ask for word wrapping. Changing page breaks underneath it would probably change how many pages a programme shows and therefore how long a cycle lasts. A setter lets that be a deliberate choice.

Inside splitLines I ask Paint how many characters fit, using the range form of breakText, rather than adding up single characters. For "today breaking" that gives ten characters, "today brea". findBreak then steps back from position 10 as long as the characters on both sides belong to a word, and it stops at 6, just after the space. The first line is "today " and the next begins at "b".

What counts as a word needs care, because this view handles mixed text. isWordChar treats anything below 0x2E80 that is not whitespace as part of a word, which covers Latin, Greek and Cyrillic letters, digits and ordinary punctuation. Chinese and Japanese characters lie above that value, so a line may still end between two of them, or between one of them and a Latin word. A hyphenated compound stays together, which I accept for a small option.

A word longer than the line has no usable boundary. With the same box, "abcdefghijkl" fits ten characters and findBreak runs back to the line start, so it returns the original position. The lines are "abcdefghij" and "kl". The splitter also takes at least one character per pass, so a box narrower than a single glyph cannot leave it looping forever.

Whitespace at a wrap should not open the next line. If "hello world" meets a box five characters wide, "hello" fits exactly and the space comes next, so the splitter skips it and starts at "w". Only whitespace following a wrapped line is skipped; spaces at the start of a paragraph remain, since they may be deliberate indentation. The same skip swallows a carriage return that falls just past the edge.

Newlines also become consistent. For "a\r\nb" the present count splits into three pieces, because the empty piece between \r and \n counts as a line. The new splitter treats only \n as the paragraph end, so the carriage return stays at the tail of the first line and the count is two, which is also what gets drawn in this mode.

For pages, getWordPages divides the layout height by the text height and rounds down, with a minimum of one line. A box 100 high with lines of 20 holds five lines. A page's text runs from its first line's start to its last line's end, so splitting that text again while drawing restarts from the same point and should find the same breaks, provided the paint is set up the same way. A slice that comes out empty is not stored as a page. When the text height exceeds the box, each page holds a single line, which is the sensible outcome for text scaled up to the full height.

One limit belongs in the documentation. Pages are built in play, while drawing reads the flag each time, so switching it in the middle of playback would draw old pages with new line breaks. I could rebuild the pages in the setter, but that would interfere with the page index and timing for a case nobody needs. The setter's comment says to call it before play, and the class comment mentions it as well.

A test should use a monospaced font and layout params of known size. It should pin "today breaking" to two whole words, the overlong word to a hard split, and a run of ideographs to full lines. It should also check that the line count matches the number of drawn lines, that six short lines in a five-line box give two pages, and that with the option untouched the lines drawn for the same texts are what they are today.

@@ -7,7 +7,8 @@
  * to the element once the pages have all been shown. onDraw then paints that page with the paint
  * that setFontStyle configured. Content changes arrive through updateContent as message 293 and
  * are applied on the handler's thread; setElement must run before play, and pause, stop and
- * release end the thread.
+ * release end the thread. setWordWrap, called before play, makes paging, line counting and drawing
+ * keep whole words together.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -83,6 +84,11 @@
     public Bitmap bitmap;
     public boolean isH_Screen = true; //现在默认横屏
     private Text textNode;
+    /**
+     * When set, getScrollText, getTextLineCount and breakText all take their lines from
+     * splitLines, which does not cut words; otherwise lines end by width alone.
+     */
+    private boolean wordWrap = false;
 
     private Handler handler;
 
@@ -195,6 +201,16 @@
      */
     private Rect targetRect = new Rect(0, 0, 1, 1);  // 初始化矩形
 
+    /**
+     * 设置是否按单词换行(默认关闭)
+     * Call before play: play splits the pages, and drawing must wrap them the same way.
+     *
+     * @param wordWrap true: 不在单词中间换行
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
     public void setTextNode(Text textnode){
         this.textNode = textnode;
     }
@@ -273,6 +289,9 @@
                 // any failure, such as a cast error, is logged and gives 0 lines.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                 TextPaint paint = textView.getPaint();
+                if (wordWrap) {
+                    return splitLines(paint, textView.getText().toString(), params.width).size();
+                }
                 // Each \r and \n splits a paragraph, so "\r\n" yields an empty piece between them
                 // that still counts as one line.
                 String[] s_title = textView.getText().toString().split("[\r\n]");
@@ -316,6 +335,10 @@
         int width = params.width;
         int height = params.height;
 
+        if (wordWrap) {
+            return getWordPages(paint, text, width, height, textheight);
+        }
+
         List list = new ArrayList();
 
         // 文字处理 start
@@ -374,6 +397,90 @@
 
 
     /**
+     * 按单词换行时的分页列表
+     *
+     * @param paint      画笔
+     * @param text       文字
+     * @param width      控件宽度
+     * @param height     控件高度
+     * @param textheight 行高
+     * @return 返回分页列表
+     */
+    private List getWordPages(TextPaint paint, String text, int width, int height, float textheight) {
+        List pages = new ArrayList();
+        List<int[]> lines = splitLines(paint, text, width);
+        // A line taller than the box still gets a page of its own.
+        int pageLines = Math.max(1, (int) (height / textheight));
+
+        for (int first = 0; first < lines.size(); first += pageLines) {
+            int last = Math.min(first + pageLines, lines.size()) - 1;
+            String tmp = text.substring(lines.get(first)[0], lines.get(last)[1]);
+            if (!tmp.equals("")) {
+                pages.add(tmp);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 按单词拆分文字行
+     * Each entry is the start (inclusive) and end (exclusive) of one line in text; the newline
+     * that ends a line belongs to no entry.
+     *
+     * @param paint 画笔
+     * @param text  文字
+     * @param width 行宽
+     * @return 每行的起止位置
+     */
+    private List<int[]> splitLines(TextPaint paint, String text, int width) {
+        List<int[]> lines = new ArrayList<int[]>();
+        int start = 0;
+        while (start < text.length()) {
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+
+            int end = paragraphEnd;
+            if (start < paragraphEnd) {
+                // At least one character is taken, so a very narrow box cannot stall the loop.
+                int fit = paint.breakText(text, start, paragraphEnd, true, width, null);
+                end = start + Math.max(1, fit);
+            }
+            if (end < paragraphEnd) {
+                end = findBreak(text, start, end);
+            }
+            lines.add(new int[]{start, end});
+
+            // Whitespace at a wrap is dropped, so the next line starts with a visible character.
+            int next = end;
+            while (next < paragraphEnd && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            // At the end of the paragraph the newline itself is skipped too.
+            start = next == paragraphEnd ? paragraphEnd + 1 : next;
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a line end back to the start of the word it would cut. A word that fills the whole
+     * line has no such place and is cut at end.
+     */
+    private int findBreak(String text, int start, int end) {
+        int pos = end;
+        while (pos > start && isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos))) {
+            pos--;
+        }
+        return pos > start ? pos : end;
+    }
+
+    // 0x2E80 起为中日韩文字, 可在任意字符处换行
+    private boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
+    }
+
+    /**
      * 左下，居中时字符自动拆分文字
      * 左右滚动，字体大小不变
      *
@@ -388,6 +495,15 @@
         float textheight = fm.descent - fm.ascent;
 
         String text = getText().toString();
+        if (wordWrap) {
+            // The layout width is used here, so the lines match those the pages were cut from.
+            for (int[] line : splitLines(paint, text, getLayoutParams().width)) {
+                canvas.drawText(text, line[0], line[1], x, y, paint);
+                y = y + textheight;
+            }
+            return;
+        }
+
         // Unlike getScrollText this wraps against the measured width, and a line ends when the
         // running width, current character included, comes within one character width of it.
         int width = getWidth();
